In the appointment detail screen, the order number, trade number, customer phone and member card number can only be read. A cashier who needs one of them elsewhere, for example to search the order or to message the customer, has to retype it by hand. Long numbers make mistakes likely.

Long-pressing one of these four values should copy exactly what is shown to the clipboard, with a short confirmation. An empty value, or a row hidden for this order, should copy nothing. Nothing else on the screen should change.

Today the fragment is purely a display. initTradeDetail reads the AppointmentOrderData stored under "cur_appointment" and pushes its fields into the bound TextViews. No text view gets a click or long-click listener. The only interaction in the class is onBackPressed, bound through MXBindClick. So once a value is on screen, the only way to reuse it is to read it and type it again.

The values that matter are the identifiers. tvOrderNum shows String.valueOf(getOrderId()). tvTradeNum shows getTradeInfoId() when it is above 0. tvCustomerPhone shows getMerchantUserTel() or getMemberCellphone(), depending on whether getMemberId() is 0. tvMemberId shows getMemberCardNumber() for orders with a member. These are long digit strings that a cashier typically copies into another field, such as the search screen the appointment list leads to or a phone. They are the values I make copyable, and only these four.

I attach a long-click listener to each of the four views once, in onViewCreated, next to the existing adapter setup. The bound views are already usable there, because rvCustom is configured in the same method. The listener reads the view's current text at the moment of the press rather than a value captured at setup. onShow and the FRESH_DETAIL handler both re-run initTradeDetail on the same views, so reading the text at press time always copies what the cashier is looking at, even after the stored order has been swapped.

One alternative is to copy from the AppointmentOrderData fields directly. The listener would then need either a field holding the current order or a fresh CashierPool.get at press time. The stored order could in principle differ from what is rendered, because initTradeDetail returns early when the pool holds null and leaves the previous values in place. Copying the displayed text avoids any such mismatch and needs no new state.

A second alternative is to make the text selectable. That belongs in the layout rather than in this class. It also turns a compact detail panel into one where drags start text selection and show handles. A single long press that copies the whole value is simpler for a point-of-sale screen and keeps the layout untouched.

I deliberately leave tvName out. It shows getMemberName() + "(" + getTel() + ")". Copying it would paste the name and the parentheses, and when a part is null it would paste the literal "null". The phone is already copyable through tvCustomerPhone. The price fields and status texts are not identifiers anyone needs to paste, so they stay as they are.

The work is split into two small private helpers. bindCopyOnLongClick takes the view and a label and installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the Java level this code is written for. copyToClipboard takes the context, label and text. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows a short Toast. The label doubles as the ClipData description and as the start of the toast. The fixed suffix "已复制" lives in a constant beside the fields, so the four call sites only pass "订单号", "交易号", "手机号" and "会员卡号". The Chinese literals follow the file's existing use of inline Chinese text such as "线上支付" and "无".

Edge cases come mostly from the visibility logic already in initTradeDetail. When getTradeInfoId() is 0 or below, tvTradeNum is GONE. When getMemberId() is 0, tvMemberId is GONE. onHiddenChanged also sets tvTradeNum to GONE. A GONE view receives no touch events, so those rows cannot be copied at all. That is correct, because there is nothing meaningful to copy.

The other edge case is an empty text. setText with a null String leaves the view empty, which happens when getMemberCellphone() or getMemberCardNumber() is null. In that case copyToClipboard returns false without touching the clipboard. Returning false from onLongClick leaves the press unconsumed, and because copyToClipboard returns before the Toast line, no toast claims a copy that did not happen. A null context or a missing clipboard service returns false in the same way.

A worked example: an order with getOrderId() 20230001, getTradeInfoId() 0 and a member with cellphone 13800000000. Now, a long press on tvOrderNum does nothing, and the trade row is hidden. With the new lines, the same press puts "20230001" on the clipboard under the description "订单号" and shows "订单号已复制". A long press on tvCustomerPhone copies "13800000000" and shows "手机号已复制". The trade row is still GONE and still cannot be pressed.

A second example: a walk-in order with getMemberId() 0 and getMerchantUserTel() null. tvCustomerPhone ends up empty and tvMemberId is GONE. Under the new lines, a long press on the phone returns false, the clipboard keeps whatever it held before, and no toast appears. The order number can still be copied as before.

Nothing a caller relies on changes. AppointmentFragment and SearchAppointmentFragment only open this fragment through changeFragment with the class, and that path is untouched. initTradeDetail, freshDetail, FRESH_DETAIL and onBackPressed keep their behaviour. The only new imports are framework classes: ClipData, ClipboardManager, Context, TextUtils and Toast. The file header describes what the fragment does, so it gets one more sentence about the long-press copy, so that it stays true.

For tests, an instrumentation test should store an order in CashierPool, show the fragment, long-press tvOrderNum and assert that the primary clip's text equals the order id. It should also check that the clip description label is "订单号". A second case should render an order whose phone is null, perform the long press, and assert that the clipboard content is unchanged and the listener returned false. A third case should switch the stored order, trigger FRESH_DETAIL, and confirm that the copied text follows the newly rendered order id rather than the old one.

@@ -3,17 +3,24 @@
  * on every onShow and when the FRESH_DETAIL handler fires. It fills the text fields, shows or
  * hides the optional rows, loads the customer and service images with Glide, and parses the custom
  * form JSON into the RecyclerView adapter. Hiding the fragment resets the trade and pay-time rows.
- * Going back clears a refresh flag chosen by the tag of the fragment below.
+ * Going back clears a refresh flag chosen by the tag of the fragment below. Long-pressing the order
+ * number, trade number, customer phone or member card number copies the shown text to the
+ * clipboard; an empty or hidden value copies nothing.
  */
 package io.ixdenor.pos.cashier.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drasatro.frame.utils.MXUtilsBigDecimal;
@@ -123,6 +130,11 @@
     @MXBindView(R.id.rvCustom)
     private RecyclerView rvCustom;
 
+    /**
+     * Appended to the copy label in the toast shown after a successful copy, e.g. "订单号已复制".
+     */
+    private static final String COPY_DONE_SUFFIX = "已复制";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,6 +142,13 @@
         rvCustom.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CustomAppointmentShowAdapter(getActivity());
         rvCustom.setAdapter(adapter);
+
+        // Long-pressing one of these values copies what it currently shows, so the cashier can
+        // paste it into a search box or a message without retyping it.
+        bindCopyOnLongClick(tvOrderNum, "订单号");
+        bindCopyOnLongClick(tvTradeNum, "交易号");
+        bindCopyOnLongClick(tvCustomerPhone, "手机号");
+        bindCopyOnLongClick(tvMemberId, "会员卡号");
     }
 
     @Override
@@ -321,6 +340,39 @@
     }
 
     /**
+     * Makes a long press on tvValue copy its current text to the clipboard under the given label
+     * and confirm with a short toast. The text is read at the moment of the press, so the copied
+     * value always follows whichever order initTradeDetail rendered last. A view that is GONE
+     * receives no press and so copies nothing.
+     */
+    private void bindCopyOnLongClick(final TextView tvValue, final String label) {
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, tvValue.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text described by label, shows label followed by
+     * COPY_DONE_SUFFIX and returns true. A null context, empty text or missing clipboard service
+     * copies nothing, shows nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handler id that makes freshDetail re-render the stored order.
      */
     public static final int FRESH_DETAIL = 1;
